Service error reporting skips only a fixed set of network failures, so expected exceptions that an app throws itself, such as an expired login, always go on as errors and bury real faults. Let each app name further exception types to skip. Apps that name none must see no change.

reportServiceError has one early return, meant for network failures; its comment notes that SocketTimeoutException is covered because it extends InterruptedIOException. Anything that gets past it has its simple class name read and goes towards ReportFilter. An app has no say in this. ReportManager serves more than one app, and what counts as an expected outcome probably differs between them, so adding more types to the built-in condition would be wrong: this object would have to know each app's exceptions, and every app would lose the same reports.

I prefer a registration call, addIgnoredServiceExceptions, which takes classes and adds them to a set that reportServiceError consults after the built-in test. The callers pass only a content string and an exception, so a new parameter on reportServiceError would push the decision to every call site, while a one-time registration leaves those calls alone. I match with isInstance and not by simple name, so subclasses are covered just as they are for SocketTimeoutException, and class renaming in release builds does no harm. Registration may happen on one thread while errors arrive on others, hence CopyOnWriteArraySet: reads are frequent, writes are rare.

Take an IllegalStateException. Today its simple name has 21 characters, more than 5, so it is handed to ReportFilter. With IllegalStateException registered the method returns before the name is read; with nothing registered the set is empty, any is false and the report goes out as before. A null exception is never an instance of any class, so it still gets the empty name and falls to the default type, even if Throwable itself is registered.

Only the exception passed in is checked, not its cause chain, so a registered type wrapped in another exception is still reported. Business reports do not consult the set. Tests should pin down an exact match, a subclass match, an unregistered type, a null exception, and two registration calls adding up.

@@ -21,6 +21,7 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
@@ -103,6 +104,18 @@
         ReportFilter.instance.report(ReportException("Business:$businessType", content, throwable))
     }
 
+    // Extra exception types that reportServiceError drops; empty unless the app adds some.
+    private val ignoredServiceExceptions = CopyOnWriteArraySet<Class<out Throwable>>()
+
+    /**
+     * 自定义忽略某些类型的接口业务异常
+     */
+    @JvmStatic
+    fun addIgnoredServiceExceptions(vararg exceptionTypes: Class<out Throwable>) {
+        // Subclasses of the given types are ignored too; repeated calls add to the earlier types.
+        ignoredServiceExceptions.addAll(exceptionTypes)
+    }
+
     //接口业务里抛出的异常
     @JvmStatic
     fun reportServiceError(content: String, exception: Throwable?) {
@@ -117,6 +130,10 @@
         ) {
             // Connectivity failures and HTTP status errors are dropped here;
             // SocketTimeoutException counts too, since it extends InterruptedIOException.
+            return
+        }
+        // 业务方自定义忽略的异常不上报
+        if (ignoredServiceExceptions.any { it.isInstance(exception) }) {
             return
         }
         val exceptionName = exception?.javaClass?.simpleName ?: ""
